The tests of the health profile's factor cards stop short of what a member does next. Once a sleep recommendation is snoozed, nothing checks that it stays away when the factor is opened again, that the other recommendations keep their state, or that another factor still lists its own. The cards' pager is only ever swiped forwards, and the phone tip test never confirms that "see more" lists anything. Please cover these cases, so that a regression in any of them fails a test, and keep every check that exists today.

I start with the longest case, `aFactorsDetailListsItsRecommendationsAndOneIsSnoozedWithAReason`. It checks the profile's bars, opens Sleep, looks for the first three recommendations, snoozes one, reads the backend and goes back to the profile. That is two stories in one method. A failure in the first half hides the second, and there is no natural spot to continue once the snooze has happened.

The snoozing half stops too early. After "Keep a bedtime" disappears, the case waits for "Less caffeine" and checks that the first text is absent and the second present. It never looks at "Screens off" or "Cool room" again. It asks the backend only about `rec-sleep-1`, and after going back to the profile it ends. A member, however, returns to the same factor later, and a snooze that lasts only while the page is open is of little use.

Take a concrete failure. Suppose the page hides the snoozed item locally but lists it again when it is reopened. Under the present lines the list shows "Less caffeine" without "Keep a bedtime", the backend says `NotInterested`, the back arrow works, and the case passes. With the new lines Sleep is opened a second time, "Keep a bedtime" is among the texts read from the list while "Less caffeine" waits behind "see more" again, and the assertion that the other three are all listed fails with those texts as its message.

A second failure slips through in the same way. If the snooze also removed "Cool room", the list would hold "Screens off" and "Less caffeine", which satisfies the present condition. The new case asks for "Screens off", "Cool room" and "Less caffeine" together, so the missing text fails it.

On the backend side I want to know that the reason lands on one recommendation only. I read the `suppressionInfo` of every sleep item into a map keyed by `recommendationId`, once before the snooze and once after. The two maps without `rec-sleep-1` must be equal. I compare only `suppressionInfo` and not the whole items, because an item could carry some other field that legitimately differs between two reads. An item may also have no `suppressionInfo` at all, so I use `get`, which allows null, and convert to an object only for the snoozed item, as the existing check does.

I also open Mood after the snooze and expect "Breathe". That text is already what the mind and diet case expects on an untouched profile, so the expectation is not new. What is new is that it must hold after a sleep recommendation is dismissed.

So I split the long case. The first keeps the checks on the bars, the first three recommendations, the absence of "Less caffeine" and the way back. The second owns the snooze and everything that follows it. No assertion is lost: the `NotInterested` check and the absence of "Keep a bedtime" move into the second case. The return to the profile is checked in both.

The swipe case has a similar gap. It drags from 0.85 of the pager's width by minus 0.7 of that width and expects `currentItem` to be 1 with Stress in view. Nothing ever swipes back. A pager that turns forwards but leaves the rightward gesture to something else would pass. For a pager 360 pixels wide, the present drag starts at 306 and ends at 54. The new case adds the mirror image, from 54 to 306, and expects page 0 with Sleep in view.

After the swipe back I tap the Sleep card directly, without dragging the list again, and expect its first recommendation. That pins down that the cards still react to a tap after the pager has moved in both directions. The list should not have moved vertically, because the pager's top is compared before and after each swipe, which is the same check the forward swipe has today.

Because both swipe cases need the same measurements, I put the gesture and its checks into one helper that takes the expected page, the card's name and the two positions as shares of the width. The alternative is to copy the block with the signs reversed, but then the idle check, the vertical check and the horizontal check could drift apart. The location arithmetic is already a local function in `dragToFactorCard`. I lift it to the class unchanged, so the remaining calls there keep their meaning.

The same reasoning applies to opening a factor, reading its list and going back. The mind and diet case goes back with `waitForScreen`, while the long case waits for the detail screen to be gone. The shared way back does both, so the mind and diet case gains the stricter condition and neither loses its own. The list helper asserts that every requested text was found and returns the texts, so each case only adds what must be absent.

The phone tip case gains from that helper too. At present it calls `showMoreList()` and then waits for "Less caffeine" without looking at the result. If that call did nothing and the wait simply ran out, `dials` would still be 1 and the case would pass, although its point is that a longer list does not open the dialer again. With the helper, a missing "Less caffeine" fails the case before the dials are counted.

One thing still has to be checked when this runs: whether the detail screen really filters a snoozed item on a fresh load. The backend still returns that item after the snooze, since the existing check finds it there, so the filtering probably happens in the app. If the reopened page lists it, that is the kind of defect the case exists to expose, and the expectation should stay.

I also considered driving everything through the page's view model, as the phone tip case does. That would be shorter, but it would skip the touch path, and most of the doubt lies there: a card within a pager within a scrolling list. Finger taps and drags are already the way these cases work, and the new ones follow them. The cost is a longer run, because each return to the profile drags the list again.

@@ -43,6 +43,12 @@
     @After
     fun tearDown() = harness.stop()
 
+    /** The health profile as the host opens it on a phone. */
+    private fun openProfile() {
+        harness.phone()
+        harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
+    }
+
     @Test
     fun healthProfileShowsTheScoreAndTheNumbersFromTheBackend() {
         harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
@@ -63,9 +69,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aFactorsDetailListsItsRecommendationsAndOneIsSnoozedWithAReason() {
-        harness.phone()
-        harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
+    fun aFactorsDetailListsItsFirstThreeRecommendations() {
+        openProfile()
         // The profile's back arrows show on the entry's bar and on the profile's own.
         val toolbar = harness.activity.findViewById<Toolbar>(com.calrovo.galvovan.healthprofile.bundle.R.id.toolbar)!!
         assertTrue(harness.waitFor { toolbar.isShown })
@@ -73,12 +78,23 @@
         assertBackArrowShows()
         // The factor cards stand below the first screenful of the profile's list: the member drags
         // the list up by a finger that starts on the cards.
-        harness.fingerTap(dragToFactorCard("Sleep"))
+        openFactor("Sleep")
 
         // the first three of the factor's recommendations; the fourth waits behind "see more"
-        val firstThree = listOf("Keep a bedtime", "Screens off", "Cool room")
-        val seen = harness.waitForListTexts(R.id.rv_healthfactor, firstThree)
-        assertTrue(seen.toString(), seen.containsAll(firstThree) && "Less caffeine" !in seen)
+        val seen = listedTips("Keep a bedtime", "Screens off", "Cool room")
+        assertTrue(seen.toString(), "Less caffeine" !in seen)
+
+        backToProfile()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSnoozedRecommendationStaysAwayAndLeavesTheOthersAsTheyWere() {
+        openProfile()
+        openFactor("Sleep")
+        listedTips("Keep a bedtime")
+        val before = sleepSnoozes()
 
         // the first one is snoozed: dismiss, then the reason
         harness.activity.findViewById<RecyclerView>(R.id.rv_healthfactor)!!.scrollToPosition(0)
@@ -88,51 +104,81 @@
         harness.fingerTap(harness.activity.findViewById(R.id.not_interested_btn)!!)
 
         harness.waitFor { "Keep a bedtime" !in harness.texts() }
-        val after = harness.waitForListTexts(R.id.rv_healthfactor, listOf("Less caffeine"))
-        assertTrue(after.toString(), "Keep a bedtime" !in after && "Less caffeine" in after)
-        val snoozed = harness.backendGet("services/healthprofile/healthprofile/v1/recommendations?category=sleep")
-            .getAsJsonObject("sleep").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.get("recommendationId").asString == "rec-sleep-1" }
-        assertEquals("NotInterested", snoozed.getAsJsonObject("suppressionInfo").get("suppressionReason").asString)
-
-        // The tip page's back arrow shows on its bar and takes the member back to the profile.
-        harness.fingerTap(assertBackArrowShows())
-        assertTrue(harness.waitFor { "HealthProfileFragment" in harness.screens() && "HealthFactorDetailFragment" !in harness.screens() })
+        val after = listedTips("Screens off", "Cool room", "Less caffeine")
+        assertTrue(after.toString(), "Keep a bedtime" !in after)
+        // the backend keeps the reason with the snoozed one and nothing new with the others
+        val snoozes = sleepSnoozes()
+        assertEquals("NotInterested", snoozes.getValue("rec-sleep-1").asJsonObject.get("suppressionReason").asString)
+        assertEquals(before - "rec-sleep-1", snoozes - "rec-sleep-1")
+
+        // opened again, the factor does not bring the snoozed one back
+        backToProfile()
+        openFactor("Sleep")
+        val again = listedTips("Screens off", "Cool room", "Less caffeine")
+        assertTrue(again.toString(), "Keep a bedtime" !in again)
+
+        // and another factor still lists its own
+        backToProfile()
+        openFactor("Mood")
+        listedTips("Breathe")
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSidewaysSwipeOnTheFactorCardsTurnsThePager() {
-        harness.phone()
-        harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
+        openProfile()
         dragToFactorCard("Sleep")
+        // the pager's second page: stress, the fifth factor
+        swipeToPage(1, "Stress", from = 0.85f, to = 0.15f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSwipeBackReturnsToTheFirstFactorsAndTheirCardsStillOpen() {
+        openProfile()
+        dragToFactorCard("Sleep")
+        swipeToPage(1, "Stress", from = 0.85f, to = 0.15f)
+        swipeToPage(0, "Sleep", from = 0.15f, to = 0.85f)
+
+        // the card takes a tap where the swipes left it
+        harness.fingerTap(factorCard("Sleep"))
+        listedTips("Keep a bedtime")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMindAndDietCardsListTheirOwnTips() {
+        openProfile()
+        openFactor("Mood")
+        val mind = listedTips("Breathe")
+        assertTrue(mind.toString(), "Keep a bedtime" !in mind)
+
+        backToProfile()
+        openFactor("Nutrition")
+        val diet = listedTips("More greens")
+        assertTrue(diet.toString(), "Keep a bedtime" !in diet && "Breathe" !in diet)
+    }
+
+    private fun left(view: View) = IntArray(2).also(view::getLocationInWindow)[0]
+
+    private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /**
+     * The member's finger swipes over the factor cards, [from] one share of the pager's width [to]
+     * another: the pager comes to rest on [page] with the card named [name] in view, and the list
+     * stays where it was.
+     */
+    private fun swipeToPage(page: Int, name: String, from: Float, to: Float) {
         val pager = harness.activity.findViewById<ViewPager2>(R.id.healthfactorviewpager)!!
-        val top = IntArray(2).also(pager::getLocationInWindow)[1]
-        drag(pager, pager.width * 0.85f, pager.height / 4f, -pager.width * 0.7f, 0f)
-
-        // the pager's second page: stress, the fifth factor; the list stays where it was
-        assertTrue(harness.waitRunning { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
-        assertEquals(top, IntArray(2).also(pager::getLocationInWindow)[1])
-        val stress = IntArray(2).also(factorCard("Stress")::getLocationInWindow)[0]
-        assertTrue("Stress at $stress", stress in 0 until pager.width)
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theMindAndDietCardsListTheirOwnTips() {
-        harness.phone()
-        harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
-        harness.fingerTap(dragToFactorCard("Mood"))
-        val mind = harness.waitForListTexts(R.id.rv_healthfactor, listOf("Breathe"))
-        assertTrue(mind.toString(), "Breathe" in mind && "Keep a bedtime" !in mind)
-
-        harness.fingerTap(assertBackArrowShows())
-        harness.waitForScreen("HealthProfileFragment")
-        harness.fingerTap(dragToFactorCard("Nutrition"))
-        val diet = harness.waitForListTexts(R.id.rv_healthfactor, listOf("More greens"))
-        assertTrue(diet.toString(), "More greens" in diet && "Keep a bedtime" !in diet && "Breathe" !in diet)
+        val before = top(pager)
+        drag(pager, pager.width * from, pager.height / 4f, pager.width * (to - from), 0f)
+        assertTrue(harness.waitRunning { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
+        assertEquals(before, top(pager))
+        val x = left(factorCard(name))
+        assertTrue("$name at $x", x in 0 until pager.width)
     }
 
     /** The score card's factor card named [name] (the card that opens its detail), once shown. */
@@ -164,7 +210,6 @@
         harness.waitRunning(1_000) { false }
         val list = harness.activity.findViewById<RecyclerView>(R.id.rv_healthprofile)!!
         fun pager() = harness.activity.findViewById<View>(R.id.healthfactorviewpager)
-        fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         repeat(5) {
             if (list.canScrollVertically(-1)) {
                 // above the cards' pager, or below it when it reaches the list's top
@@ -184,6 +229,31 @@
         return card
     }
 
+    /** Opens the detail of the factor named [name] by a finger's tap on its card. */
+    private fun openFactor(name: String) {
+        harness.fingerTap(dragToFactorCard(name))
+    }
+
+    /** The texts of the open factor's list, once all of [tips] are among them. */
+    private fun listedTips(vararg tips: String) =
+        harness.waitForListTexts(R.id.rv_healthfactor, tips.toList()).also {
+            assertTrue(it.toString(), it.containsAll(tips.toList()))
+        }
+
+    /** The tip page's back arrow shows on its bar and takes the member back to the profile. */
+    private fun backToProfile() {
+        harness.fingerTap(assertBackArrowShows())
+        harness.waitForScreen("HealthProfileFragment")
+        val back = harness.waitFor { "HealthProfileFragment" in harness.screens() && "HealthFactorDetailFragment" !in harness.screens() }
+        assertTrue(harness.screens().toString(), back)
+    }
+
+    /** What the backend keeps of each sleep recommendation's snooze, by the recommendation's id. */
+    private fun sleepSnoozes() =
+        harness.backendGet("services/healthprofile/healthprofile/v1/recommendations?category=sleep")
+            .getAsJsonObject("sleep").getAsJsonArray("items").map { it.asJsonObject }
+            .associate { it.get("recommendationId").asString to it.get("suppressionInfo") }
+
     @Test
     fun retakingTheSurveyRunsItsPagesToTheEndAndReturnsToTheProfile() {
         harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
@@ -226,10 +296,9 @@
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhoneTipOpensTheDialerOnce() {
-        harness.phone()
-        harness.startHealthSurveyEntry(ViewType.HEALTH_PROFILE, true)
-        harness.fingerTap(dragToFactorCard("Sleep"))
-        harness.waitForListTexts(R.id.rv_healthfactor, listOf("Keep a bedtime"))
+        openProfile()
+        openFactor("Sleep")
+        listedTips("Keep a bedtime")
         fun detail(manager: FragmentManager): HealthFactorDetailFragment? = manager.fragments.firstNotNullOfOrNull {
             it as? HealthFactorDetailFragment ?: detail(it.childFragmentManager)
         }
@@ -241,7 +310,7 @@
         page.viewModel.handleCdcClickedRecommendation("tel:5550100", "PHONE")
         harness.waitFor(2_000) { dials += dialed(); false }
         page.viewModel.showMoreList()
-        harness.waitForListTexts(R.id.rv_healthfactor, listOf("Less caffeine"))
+        listedTips("Less caffeine")
         harness.waitFor(2_000) { dials += dialed(); false }
         assertEquals(1, dials)
     }
